The view model keys come back only as a set backed by a HashSet. Its iteration order has nothing to do with the order in which the names are listed, and it can change between runs or library versions. Anything that wants to show, log or compare the registered view models in a predictable order has to re-sort or re-derive the list. I want a second, read-only view of the same names in the order they are declared, with duplicates dropped the same way the set drops them. The existing set must behave exactly as it does now.

Today getViewModelKeys does everything in one method. It creates a MultiTypeHolder with capacity 4 and calls addEntry thirty-two times. It casts the holder's delegate field to ArrayList, then picks one of three immutable results: an empty set, a singleton set, or an unmodifiable HashSet copy. With thirty-two distinct names the last branch always runs. The declaration order is visible in the source, and it is alphabetical. It is lost in the HashSet, so nobody can iterate the keys in that order.

That is the gap. The list is maintained by hand, as the inline comment says. Anyone checking that a new view model was registered, or printing the registry on a debug screen, gets an arbitrary order. For example, iterating getViewModelKeys today is not guaranteed to yield "com.tellalia.living.viewmodel.AdminHomeViewModel" first, even though it is the first addEntry. The only way to get declaration order is to copy the thirty-two strings somewhere else. That creates a second list that drifts out of sync with this one.

One option is to change getViewModelKeys itself to return a LinkedHashSet. That would give ordered iteration for free. But the set is handed straight to the view model factory: MultiViewModelFactory casts the entry point, calls getViewModelKeys(), and passes keys.component and keys.factory on. I would rather not touch the type or the behaviour that the factory already relies on. The empty and singleton fast paths should also stay as they are. So the set path stays exactly as it is, and the ordered view becomes a separate public method, getViewModelKeysInOrder, returning a List.

Both methods need the same raw names, so the building part moves into a private helper, collectViewModelKeys. It keeps the MultiTypeHolder, all thirty-two addEntry calls, and the cast of delegate to ArrayList, and it returns that ArrayList. getViewModelKeys then calls the helper and applies the same ternary as before, with the same comment on the smallest immutable form. The thirty-two addEntry lines do not move at all. Only the method header above them and the tail below them change. That keeps the hand-maintained list in one place, which is the point of the feature.

The ordered method wraps the helper's result in a LinkedHashSet and copies that into a new ArrayList. It returns the copy through Collections.unmodifiableList. The LinkedHashSet drops duplicates and keeps the first occurrence. That matches what the HashSet copy does to the set's contents, so both views always hold the same names. The list is just in a fixed order. The raw ArrayList from the holder is never handed out, so callers cannot mutate it. Each call builds a fresh holder anyway. I do not add any caching, because the existing method does not cache either.

Here are two concrete values. Under the new code, getViewModelKeysInOrder() has size 32. Element 0 is "com.tellalia.living.viewmodel.AdminHomeViewModel", element 1 is "com.tellalia.living.viewmodel.AdminRequestApprovalViewModel", and element 31 is "com.tellalia.living.viewmodel.VersionViewModel". getViewModelKeys() still has size 32 and still comes from the unmodifiable HashSet branch, with an order no caller should depend on. Suppose someone later lists a name twice by mistake. The set still has one copy, and the ordered list has one copy at the position of the first addEntry.

Other things have to change too. The file needs imports for List and LinkedHashSet. The class comment currently says getViewModelKeys builds the names in a MultiTypeHolder and returns them as a Set. That stops being precise once the building moves into the helper, and the comment should mention the new ordered view. The comment about the ClassCastException stays next to the cast, which now sits in the helper. It is still true: a delegate of any other type would throw there, and both public methods inherit that behaviour. The constructor, the two public component fields and the names of everything existing stay as they are. The factory's use of component and factory is untouched.

On raw types: the file uses raw Set, ArrayList and HashSet throughout. The new method returns a raw List and builds raw collections, so it stays consistent with that style. Adding generics to only one method would look out of place. Nothing in the new path reads component or factory, just like the existing method.

A test should pin down several things. getViewModelKeysInOrder returns exactly thirty-two elements in declaration order, checked at least at the first and last positions. Its elements equal the contents of getViewModelKeys. Both add and set on the returned list throw UnsupportedOperationException. The test should also assert that getViewModelKeys still has size 32. That catches any accidental change to the set path while it is being restructured.

@@ -1,7 +1,8 @@
 /*
  * Holds the singleton and activity component references and reports a fixed set of fully qualified
- * view model class names. getViewModelKeys builds the names in a MultiTypeHolder, reads them back
- * as a list and returns them as an unmodifiable Set. The method never reads the two component
+ * view model class names. collectViewModelKeys builds the names in a MultiTypeHolder and reads them
+ * back as a list; getViewModelKeys returns them as an unmodifiable Set, and getViewModelKeysInOrder
+ * returns them as an unmodifiable List in declaration order. Neither method reads the two component
  * fields.
  */
 package app.di;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ViewModelKeysProvider implements UploadScreenMarker, ActivityEntryPoint, ProfileMarker, ViewModelKeySource, ViewModelFactoryEntryPoint, ComponentInjector {
@@ -36,6 +39,22 @@
     }
 
     public final Set getViewModelKeys() {
+        ArrayList arrayList = collectViewModelKeys();
+        // Picks the smallest immutable form: an empty set for no entries, a singleton for exactly
+        // one, otherwise an unmodifiable HashSet copy, which also drops duplicate names. With the
+        // thirty-two distinct names below, the last branch runs and the returned set has size 32.
+        return arrayList.isEmpty() ? Collections.emptySet() : arrayList.size() == 1 ? Collections.singleton(arrayList.get(0)) : Collections.unmodifiableSet(new HashSet(arrayList));
+    }
+
+    /**
+     * Returns the same names as getViewModelKeys, in the order they are declared. Duplicates are
+     * dropped, keeping the first occurrence. The returned list cannot be modified.
+     */
+    public final List getViewModelKeysInOrder() {
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(collectViewModelKeys())));
+    }
+
+    private ArrayList collectViewModelKeys() {
         // Thirty-two names follow, one addEntry call each. Adding, removing or renaming a view
         // model means editing this list by hand.
         MultiTypeHolder multiTypeHolder = new MultiTypeHolder(4);
@@ -73,10 +92,6 @@
         multiTypeHolder.addEntry("com.tellalia.living.viewmodel.VersionViewModel");
         // Reads the entries back through the holder's delegate field and casts it to ArrayList. A
         // delegate of any other type would make this cast throw ClassCastException.
-        ArrayList arrayList = (ArrayList) multiTypeHolder.delegate;
-        // Picks the smallest immutable form: an empty set for no entries, a singleton for exactly
-        // one, otherwise an unmodifiable HashSet copy, which also drops duplicate names. With the
-        // thirty-two distinct names above, the last branch runs and the returned set has size 32.
-        return arrayList.isEmpty() ? Collections.emptySet() : arrayList.size() == 1 ? Collections.singleton(arrayList.get(0)) : Collections.unmodifiableSet(new HashSet(arrayList));
+        return (ArrayList) multiTypeHolder.delegate;
     }
 }
